MomRelationshipImpl says it models a relationship as two ends, but each end exists only as five loose fields. Anything that acts on a whole end has to spell out every field: blanking the to end of a new relationship takes five assignments, and reversing a relationship takes fifteen. A property that is added later, or one forgotten assignment, would quietly leave a relationship with half of one end and half of the other. Make each end something the class can copy, blank and swap as a unit. Existing accessors, warning texts, registration with the model and resulting relationships must stay as they are.

The class describes itself as a "from" end and a "to" end, each with a class, end info, cardinality, element name and resulting name. The state does not follow that description. There are ten private fields, five with a from prefix and five with a to prefix, and only the prefix says that they belong together. Nothing in the code can refer to "the to end" as such.

The price shows in the two create methods. createNewRelationshipWithEmptyTo sets to, toInfo, toCardinality, toElementName and toName to null one after another. createNewRelationshipWithReversedDirection saves five from values in locals, writes five to values over them, then writes the five locals back. Both are correct today, but only because every one of those assignments is present. The locals also shadow the fields, so a dropped "this." would compile and do the wrong thing.

The failure I want to rule out is a silent one. If someone gives an end a sixth property and forgets the reversal, the relationship comes out with the classes swapped and the new property still on the old side. No exception follows, so the warning in the catch block would not appear either. The error would only surface later as odd model output.

So I introduce a small private nested class, RelationshipEnd, that holds the five values of one end, and the relationship keeps two of them, fromEnd and toEnd. Blanking an end becomes assigning a fresh RelationshipEnd, and reversing becomes exchanging two references. Both operations then cover whatever an end consists of, without listing it.

The one thing that must not be missed is cloning. masterObject.clone() copies references. With ten plain fields that is enough to make the copy independent, because setting to on the copy only touches the copy. With end objects, the copy and the master would point at the same two ends, and a later setTo on the copy would change the master as well. That would be a real regression, so each copy has to get its own ends.

I put that into one private method, copyMasterObject, which clones the master, copies both ends and clears the clone list. Both create methods need exactly those steps, and having them in one place means that neither can forget to separate the ends. I considered overriding clone() instead, but MomBase may have its own idea of that method's visibility, and nothing here needs a wider contract. A private helper avoids the question.

The copy of an end is shallow on purpose. It carries over the same class, end info and cardinality objects, which is what clone() does with the plain fields today. This matters because ParentState fetches the from info and from cardinality objects through the getters, probably to fill them in, and a deep copy would cut a relationship off from values that it shares with the master now. Only the holder is duplicated, never what it refers to.

Take a master with from A and to B, where the to element name is "b". Today createNewRelationshipWithEmptyTo gives a copy with from A and null for all five to values, while the master still has B and "b". With the new code the copy has a copied from end that refers to A and a brand new to end whose five values are null, and the master's toEnd is untouched. If the copy then gets setTo(C), the copy answers C and the master still answers B, just as now. Without the separate ends, a relationship whose from class is set afterwards would drag the master along.

Now take the reversal on that same master. Today the clone keeps from A and to B, and the object it is called on ends with from B and to A, with names, infos and cardinalities following. With the new code the clone has its own copies of the A and B ends, and the object exchanges fromEnd and toEnd, so it also answers B and A. A second call on the same object copies the state as it then stands, from B to A, and turns the object back to A and B. That is the same under both versions.

The order of the steps stays put. The copy is made, added to the master's clone list, registered with the model, and only then is the to end blanked or the direction swapped. I keep addClone and addRelationshipToBeResolved in the create methods instead of moving them into the helper. That way cloneObj is already assigned when registration runs, as it is today, so an exception from registration meets the same local state in the catch block. The warning texts are untouched.

Both end fields are initialised where they are declared, so they are never null, and a relationship with nothing set yet returns null from every end getter as before. They cannot be final, because the helper assigns them on the copy and the reversal exchanges them. Field initialisers run right after the superclass constructor returns, so they are in place before the constructor body registers the object with the model.

The accessors keep their names, parameter types and return types and simply read or write through the matching end. RelationshipResolver calls setFrom and setTo, FromState sets the from name, info and cardinality, and ContainmentState replaces its relationship with the result of createNewRelationshipWithEmptyTo; none of them needs to change. MomRelationshipExtImpl extends this class, but the ten fields are private, so it cannot depend on them directly.

Inside RelationshipEnd I write copy() out by hand instead of making the nested class Cloneable. That leaves one list of properties to maintain, but it sits directly below the declarations it has to match, where an omission is easy to spot. It also spares the nested class a cast and a checked exception that can never occur. I give it no getters, since only the enclosing class uses it.

A test should pin down independence as well as the plain results. It should create a relationship with all ten values set, take an empty-to copy, check that the copy's five to values are null and the master's are not, then set a new class and name on each side of the copy and confirm that the master keeps its own. For the reversal it should compare all ten values on both objects and then change one object to see that the other stays put. It is also worth asserting that the copy returns the same end info and cardinality instances as the master, because that sharing is easy to break by accident.

@@ -5,6 +5,8 @@
  * object, record the clone in the master's clone list and register the clone with the model too.
  * Description changes and, through synchronizeAssociationClassAttributes, the association-class
  * attribute list are pushed from an object to its clones.
+ * The values of an end are kept together in a RelationshipEnd, so that a whole end can be copied,
+ * blanked or swapped in one step. A clone always has its own two ends.
  */
 package se.elnolia.cello.mimparser.model;
 
@@ -23,17 +25,15 @@
 
 public class MomRelationshipImpl extends MomBase implements MomRelationship, Cloneable {
 	
-	private String fromElementName;
-	private String toElementName;
-	private String fromName; // resulting name
-	private String toName; // resulting name
+	/**
+	 * Never null; an end that nothing is known about yet is an end without values.
+	 */
+	private RelationshipEnd fromEnd = new RelationshipEnd();
+	/**
+	 * Never null, in the same way as the from end.
+	 */
+	private RelationshipEnd toEnd = new RelationshipEnd();
 	private String associationType;
-	private MomClassImpl from;
-	private MomRelationshipEndInfo fromInfo;
-	private MomCardinality fromCardinality;
-	private MomClassImpl to;
-	private MomRelationshipEndInfo toInfo;
-	private MomCardinality toCardinality;
 	/**
 	 * Set to this in the constructor; a clone keeps the master it was copied from, so copies are
 	 * always taken from that master.
@@ -83,51 +83,51 @@
 	}
 	
 	public MomClass getFrom() {
-		return from;
+		return fromEnd.momClass;
 	}
 
 	public void setFrom(MomClassImpl fromObj) {
-		from = fromObj;
+		fromEnd.momClass = fromObj;
 	}
 
 	public MomRelationshipEndInfo getFromInfo() {
-		return fromInfo;
+		return fromEnd.info;
 	}
 
 	public void setFromInfo(MomRelationshipEndInfo fromInfoObj) {
-		fromInfo = fromInfoObj;
+		fromEnd.info = fromInfoObj;
 	}
 
 	public MomCardinality getFromCardinality() {
-		return fromCardinality;
+		return fromEnd.cardinality;
 	}
 
 	public void setFromCardinality(MomCardinality fromCardinalityObj) {
-		fromCardinality = fromCardinalityObj;
+		fromEnd.cardinality = fromCardinalityObj;
 	}
 
 	public MomClass getTo() {
-		return to;
+		return toEnd.momClass;
 	}
 
 	public void setTo(MomClassImpl toObj) {
-		to = toObj;
+		toEnd.momClass = toObj;
 	}
 
 	public MomRelationshipEndInfo getToInfo() {
-		return toInfo;
+		return toEnd.info;
 	}
 
 	public void setToInfo(MomRelationshipEndInfo toInfoObj) {
-		toInfo = toInfoObj;
+		toEnd.info = toInfoObj;
 	}
 
 	public MomCardinality getToCardinality() {
-		return toCardinality;
+		return toEnd.cardinality;
 	}
 
 	public void setToCardinality(MomCardinality toCardinalityObj) {
-		toCardinality = toCardinalityObj;
+		toEnd.cardinality = toCardinalityObj;
 	}
 
 	public String getAssociationType() {
@@ -158,35 +158,35 @@
 	}
 	
 	public String getFromElementName(){
-		return fromElementName;
+		return fromEnd.elementName;
 	}
 	
 	public void setFromElementName(String name){
-		fromElementName=name;
+		fromEnd.elementName=name;
 	}
 
 	public void setToElementName(String name){
-		toElementName=name;
+		toEnd.elementName=name;
 	}
 	
 	public String getToElementName(){
-		return toElementName;
+		return toEnd.elementName;
 	}
 	
 	public String getFromName(){
-		return fromName;
+		return fromEnd.name;
 	}
 	
 	public void setFromName(String name){
-		fromName=name;
+		fromEnd.name=name;
 	}
 	
 	public void setToName(String name){
-		toName=name;
+		toEnd.name=name;
 	}	
 	
 	public String getToName(){
-		return toName;
+		return toEnd.name;
 	}
 	
 	public void setName(String name){
@@ -194,23 +194,32 @@
 	}
 
 	/**
-	 * Copies the master, then blanks every to-end field, so the resolver can fill in a different
+	 * Copies the master object without registering the copy anywhere. clone() copies references
+	 * only, so the copy is given its own two ends; otherwise a class or name set on the copy would
+	 * show up in the master too. The class, end info and cardinality that an end refers to are
+	 * still shared with the master.
+	 */
+	private MomRelationshipImpl copyMasterObject() throws CloneNotSupportedException {
+		MomRelationshipImpl cloneObj = (MomRelationshipImpl)masterObject.clone();
+		cloneObj.fromEnd = masterObject.fromEnd.copy();
+		cloneObj.toEnd = masterObject.toEnd.copy();
+		// Cleared so the new copy starts with no clone list of its own and does not take
+		// part in the master's propagation as a master.
+		cloneObj.clones = null;
+		return cloneObj;
+	}
+
+	/**
+	 * Copies the master, then gives the copy a blank to end, so the resolver can fill in a different
 	 * target while the from end and other settings stay the same as the master's.
 	 */
 	public MomRelationshipImpl createNewRelationshipWithEmptyTo(){
 		MomRelationshipImpl cloneObj = null;
 		 try{	        	
-	            cloneObj = (MomRelationshipImpl)masterObject.clone(); 
-	            // Cleared so the new copy starts with no clone list of its own and does not take
-	            // part in the master's propagation as a master.
-	            cloneObj.clones=null;
+	            cloneObj = copyMasterObject();
 	            masterObject.addClone(cloneObj);
 	            getModel().addRelationshipToBeResolved(cloneObj);
-	            cloneObj.to=null;
-	            cloneObj.toInfo=null;
-	            cloneObj.toCardinality=null;
-	            cloneObj.toElementName = null;
-	            cloneObj.toName = null;
+	            cloneObj.toEnd = new RelationshipEnd();
 	           
 		 }catch(Exception exc){	 
 	        	String errText = "Can not clone relationship\n reason=" +exc.toString();
@@ -228,30 +237,14 @@
 	 public MomRelationshipImpl createNewRelationshipWithReversedDirection(){    	
 	        MomRelationshipImpl cloneObj = null;
 	        try{	        	
-	            cloneObj = (MomRelationshipImpl)masterObject.clone(); 
-	            cloneObj.clones=null;
+	            cloneObj = copyMasterObject();
 	            masterObject.addClone(cloneObj);
 	            getModel().addRelationshipToBeResolved(cloneObj);
 	            
-	            // Locals hold the from end so that it is not lost when the to end is written over
-	            // it.
-	            String fromElementName   = this.fromElementName;
- 	            String fromName 		 = this.fromName;
- 	            MomClassImpl from  			 = this.from;
- 	            MomRelationshipEndInfo fromInfo	 = this.fromInfo;
- 	            MomCardinality fromCardinality			 = this.fromCardinality;
- 	            
- 	            this.fromElementName		 = this.toElementName;
- 	            this.fromName				 = this.toName;
- 	            this.from					 = this.to;
- 	            this.fromInfo				 = this.toInfo;
- 	            this.fromCardinality		 = this.toCardinality;
- 	            
- 	            this.toElementName			 = fromElementName;
- 	            this.toName 				 = fromName;
- 	            this.to			 	 	     = from;
- 	            this.toInfo			 		 = fromInfo;
- 	            this.toCardinality	 		 = fromCardinality;  	
+	            // The clone has its own ends, so swapping here leaves its direction alone.
+	            RelationshipEnd oldFromEnd = this.fromEnd;
+	            this.fromEnd = this.toEnd;
+	            this.toEnd = oldFromEnd;
 	        }catch(Exception exc){	 
 	        	String errText = "Can not reverse relationship\n reason=" +exc.toString();
 	        	getModel().addToWarningList(errText);
@@ -269,4 +262,32 @@
     		}
     	}
     }
+
+	/**
+	 * Everything that is known about one end of a relationship. A new end has no values at all.
+	 * A value that is added here must be added to copy() as well; blanking and swapping ends work
+	 * on the whole object and need no change.
+	 */
+	private static class RelationshipEnd {
+
+		private String elementName;
+		private String name; // resulting name
+		private MomClassImpl momClass;
+		private MomRelationshipEndInfo info;
+		private MomCardinality cardinality;
+
+		/**
+		 * The copy can be given other values without affecting this end, but it refers to the
+		 * same class, end info and cardinality objects until that is done.
+		 */
+		private RelationshipEnd copy(){
+			RelationshipEnd end = new RelationshipEnd();
+			end.elementName = elementName;
+			end.name = name;
+			end.momClass = momClass;
+			end.info = info;
+			end.cardinality = cardinality;
+			return end;
+		}
+	}
 }
